The request header lists "carrier" among the identifying fields that go into the encrypted Session cookie, but nothing ever fills it. The cookie therefore never reports the mobile operator, even though the field is part of what the header is meant to describe. The header should report the operator of the device's SIM. It should be empty when there is no usable SIM, and it should stay current if the SIM changes while the app runs. Caller-supplied cookie entries must still override it, and nothing new should require an extra permission.

Today getRequestHeader copies the cached map from getDeviceInfo and then walks a fixed list of keys: device, id, mode, manu, brand, carrier, net, oaid and imei. For each key it moves the value into cookieMap and blanks it in the trace. The comment above that loop already admits the gap. "carrier" is never filled by getDeviceInfo, so trace.get("carrier") is null, the cookie gets null for it, and the trace gets "". The key was clearly meant to carry something. The data source simply never got written.

The cause sits entirely in getDeviceInfo. It has a put for every other listed key, either inside the one-time block or in the per-call part that refreshes "net" and "oaid". There is none for "carrier". So the fix is to produce an operator value in getDeviceInfo. Once it does, the existing loop moves it into the cookie with no further work.

I have to decide whether the value belongs in the one-time block or next to "net" and "oaid". A SIM can be inserted, removed or swapped while the process lives, and reading the operator name from TelephonyManager is a cheap local call. That matches the reasoning the code already gives for the network type. So I read it on every call, next to "net", and extend the comment there to say that network, carrier and OAID are refreshed. The file header also says getDeviceInfo refreshes "the network type and OAID on every call", and that sentence needs the carrier added or it becomes false.

For the value itself I want something that needs no permission, because getImei already shows the pain of READ_PHONE_STATE. It gives up entirely on Android 10 and later. getSimOperatorName, getNetworkOperatorName, getSimOperator, getSimState and getPhoneType all work without that permission. I prefer the SIM operator name because it names the subscriber's own operator. While roaming, the network operator name would name the visited network instead, which answers a different question.

The fallbacks follow from that. If the SIM name is blank, I use the network operator name, but only when the phone type is not CDMA, because the platform documents that value as unreliable on CDMA. If both names are blank, I return the numeric MCC+MNC code from getSimOperator. That way the server can still tell operators apart rather than getting nothing. Every one of these reads can be blank, so each result goes through a small helper, trimToEmpty. It turns null into "" like setNotNull does, and also strips the stray spaces some SIMs put around their names. I place that helper right after setNotNull, since the two do the same kind of job.

Before any of that I check getSimState against SIM_STATE_READY. With no card, a PIN-locked card or a tablet without telephony, the names are empty or left over from an earlier state. An honest "" is better than a stale name. When getSystemService returns null, or any call throws, I also return "". That copies what getImei does with its try/catch and its empty-string result. A null context gets "" as well, again like getImei.

I considered the approach the loop comment half-suggests: leaving getDeviceInfo alone and filling "carrier" inside getRequestHeader. I reject it. Every other cookie field comes from getDeviceInfo, and the loop's whole design is "move what the device map holds". Putting one field's lookup in the header builder would split the data gathering across two methods for no benefit. Returning the carrier from the imei path is out too, because that path is gated on a permission the carrier read does not need.

I also considered caching the carrier in a static field the way androidId and abi are cached. I reject that for the same reason "net" is not cached: the value can legitimately change during the process, and the cost of reading it is small.

Now the caller-visible effect. With fastjson's defaults, a null map value is probably left out of the serialized JSON. So today the encrypted cookie JSON most likely has no "carrier" key at all. After the change, the device map always holds a string for "carrier", so the key always appears in the cookie. Take a device with a ready SIM whose operator name is "Example Mobile". The cookie gains "carrier":"Example Mobile", while the trace JSON still shows "carrier":"", exactly as before, because the loop blanks it there. On a device with no SIM, the cookie gains "carrier":"" where it used to omit the key. Consider a ready SIM with blank names on a GSM phone whose operator code is "00101". The cookie gets "carrier":"00101".

The order of overrides does not change. Caller entries from uniCookieMap are still copied after the device values, so a caller that passes its own "carrier" still wins. That matters for TgModule.toCookie(config), which NetUtil passes straight into getRequestHeader. A caller that sends a carrier today keeps getting exactly that value in the cookie.

The comment in getRequestHeader has to be rewritten. Its claim that "carrier" is never filled and that the cookie gets null for it becomes false. The new wording says that every listed key, carrier included, comes from getDeviceInfo and is moved into the cookie and blanked in the trace. The encryption step, the key derived from the reversed uuid2 and the header names all stay as they are. Only the contents of the cookie map gain the one field.

There are some edge cases to keep in mind. getSimOperatorName reports the default subscription on dual-SIM devices, which is the sensible single answer for one header field. getSimState is checked before any name is read, so a SIM that drops out mid-process flips "carrier" back to "" on the next call instead of keeping the old name. A name made only of spaces trims to "" and falls through to the next source, which is why trimming happens before each emptiness check and not only at the end. Because getDeviceInfo writes into the static generic map, the latest carrier overwrites the previous one there. getRequestHeader works on a copy, so blanking in the trace never touches the cached value.

A test should pin down several things. With a TelephonyManager reporting SIM_STATE_READY and a SIM name, the cookie map holds that name and the trace holds "". With SIM_STATE_ABSENT, the cookie holds "" even if the name getters return text. With a blank SIM name on a GSM phone, the network operator name is used. On a CDMA phone with a blank SIM name, the numeric code is used, not the network name. A uniCookieMap entry for "carrier" must override the device value. Calling getRequestHeader twice with the SIM state changed in between must give different carrier values, which proves the value is read per call rather than frozen in the one-time block.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request headers that describe the device and app, for a plugin that sends tracking
  * data with its requests. getDeviceInfo fills a static map once with fixed values (identifiers,
- * build data, app version, install time) and refreshes the network type and OAID on every call.
+ * build data, app version, install time) and refreshes the network type, carrier and OAID on
+ * every call.
  * getRequestHeader copies that map and moves the identifying keys out of it into a cookie map,
  * merged with caller entries. The cookie map is DES-encrypted with the reversed uuid2 as key and
  * sent as the Session cookie, while the rest goes as plain JSON. MMKV has to be initialized, as
@@ -52,6 +53,14 @@
 
     private static String setNotNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Like setNotNull, but also strips surrounding whitespace, which some SIMs put around their
+     * operator name.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     private static HashMap<String, String> getDeviceInfo(Context context) {
@@ -76,9 +85,10 @@
             generic.put("imei", getImei(context));
             generic.put("installday", "" + getInstallTime(context));
         }
-        // Network and OAID can change while the process lives, so they are read again on every
-        // call.
+        // Network, carrier and OAID can change while the process lives (for example when the SIM
+        // is swapped), so they are read again on every call.
         generic.put("net", setNotNull(getNetworkType(context).getStr()));
+        generic.put("carrier", setNotNull(getCarrier(context)));
         generic.put("oaid", getOaid(context));
         return generic;
     }
@@ -108,6 +118,45 @@
                 return telephonyManager.getMeid();
             }
             return imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the mobile operator for the "carrier" field, or "" when there is no usable SIM.
+     * The SIM operator name is preferred because it names the subscriber's own operator; while
+     * roaming, the network operator name would name the visited network instead. When no name is
+     * known, the numeric MCC+MNC code of the SIM is returned so operators can still be told
+     * apart. None of the calls used here need a runtime permission.
+     */
+    private static String getCarrier(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            // Without a ready SIM (no card, locked card, no telephony) the names are empty or
+            // left over from an earlier state, so nothing is reported.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String name = trimToEmpty(telephonyManager.getSimOperatorName());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // The network operator name may be unreliable on CDMA phones, so it is only used as a
+            // fallback on other phone types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                name = trimToEmpty(telephonyManager.getNetworkOperatorName());
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return trimToEmpty(telephonyManager.getSimOperator());
         } catch (Exception e) {
             return "";
         }
@@ -311,8 +360,9 @@
         HashMap<String, String> trace = new HashMap<>(getDeviceInfo(context));
         String uuid2 = setNotNull(trace.get("uuid2"));
         HashMap<String, String> cookieMap = new HashMap<>();
-        // Each listed key is moved into the cookie map and set to "" in the trace; "carrier" is
-        // never filled by getDeviceInfo, so the cookie gets null for it and the trace gets "".
+        // Each listed key is moved into the cookie map and set to "" in the trace; all of them,
+        // including "carrier", are filled by getDeviceInfo, so the cookie always gets a string
+        // for each one, possibly "".
         String[] keys = {"device", "id", "mode", "manu", "brand", "carrier", "net", "oaid", "imei"};
         for (String key : keys) {
             cookieMap.put(key, trace.get(key));
